The data counter is covered by one long scenario that checks a single growth tick, a single day rollover and the notification. Several things the counter is meant to do are never pinned down: that each tick adds only the growth since the previous tick, that a tick with no growth changes nothing, that pure mobile growth does not also count as wifi, and that several finished days each keep their own entry in the history. The static service flags can also carry over from one test into the next. These gaps should be covered, and the tests kept independent of each other.

The only counting test builds DataService from a TrafficStats baseline of mobile 1000/0 and total 5000/0. It runs one tick with growth, and the worked numbers give mobile 500 and wifi 1200. After that it backdates DATE once and checks the rollover into "monthdata". Then it raises notification_status for one tick. Every step is covered exactly once, so a fair amount of the counter's contract is never checked.

First, nothing checks accumulation. The rollover step does show that the day after a rollover starts from the growth of that one tick (wifi 100, not 1300). But no test has two growth ticks within the same day. A counter that overwrote today's total with the latest delta instead of adding to it would pass every assertion today. The test also never runs a tick without growth, so a counter that re-added a stale delta on every tick would go unnoticed.

Second, the split between mobile and wifi is only checked with mixed growth. Wifi is derived as total growth minus mobile growth. The interesting case is growth that is purely mobile. TrafficStats then reports it in both the mobile and the total counters, and wifi must not move. A sign or subtraction slip there shows up when the mobile and total growths are equal, and the current numbers (500 against 1700) never make them equal.

Third, the history is checked with one finished day only. The service stores each finished day as a JSON string under its date. A second rollover should add a second key and leave the first one in place. A single rollover cannot tell a correct per-date store from one that replaces the whole history, or one that writes under the wrong date.

There is also a hygiene problem. DataService.service_status and DataService.notification_status are static, and Robolectric does not reset static fields between tests. The scenario test sets notification_status back to false by hand and ends with a destroy that clears service_status. If any assertion before those lines fails, the flags stay set for whatever test runs next. The boot test is the clearest victim, because its outcome depends entirely on service_status. I want an @After method that sets both flags to false, so that every test starts from the same state whatever happened before it.

Adding two more scenarios written in the current style would repeat the same four ShadowTrafficStats setters, the same idleFor call and the same Calendar arithmetic many times over. So I am introducing three small private helpers. setTraffic takes mobile rx, mobile tx, total rx and total tx in that order. tick advances the main looper by one second. daysAgo formats a date a given number of days back in the "MMM dd, yyyy" pattern that DATE and the history keys use. The existing scenario switches to these helpers for its baseline, its worked-numbers tick and its yesterday date. Its values and assertions stay exactly as they are, and its comments stay true: the backdating comment still names the format that daysAgo uses, and the looper comment still describes what tick does. I am not rewriting the other idleFor calls in that test. They are identical lines, and leaving them alone keeps the scenario readable without churning it.

The first new test starts from the same baseline as the existing one (1000, 0, 5000, 0), so the create-time behaviour it relies on is already exercised. Traffic then becomes 1200, 100, 5600, 400. Mobile grows by 200+100=300 and total by 600+400=1000, so wifi is 700. A tick with no change must still show 300 and 700. Next, mobile rx and total rx both grow by 50 (1250 and 5650). Mobile must become 350 and wifi must stay 700. That is the pure-mobile case. Finally, only total tx grows, by 2000 to 2400. Mobile stays 350 and wifi becomes 2700, which proves the earlier 700 was kept and added to, not replaced.

To compare outcomes: an implementation that stored only the latest delta would show mobile 0 and wifi 0 after the idle tick under the new test. The current scenario would still pass with such an implementation, because its only growth tick before the rollover starts from zero. An implementation that counted total growth as wifi without subtracting mobile would show wifi 750 after the mobile-only step, where the test expects 700.

The second new test covers two rollovers in a row. From the same baseline, total rx grows to 5400, so today holds wifi 400 and mobile 0. DATE is then backdated to two days ago, and mobile rx and total rx each grow by 100. That tick closes the old day into "monthdata" as WIFI_DATA "400" and MOBILE_DATA "0". It also starts the new day with mobile 100 and wifi 0, following the same attribution the existing rollover step shows. DATE is then backdated to yesterday, and total rx grows by 300 to 5800. That closes the second day as WIFI_DATA "0" and MOBILE_DATA "100", and starts today at wifi 300 and mobile 0. The test then reads both history keys and checks both JSON objects, so losing the older entry or mixing up the dates fails it.

Some edge cases need care. The values in the history are compared as strings, matching how the existing test reads "1200" and "500", so "0" is expected for an empty side. The backdated DATE is written with commit, as in the existing test, so the next tick reads it synchronously. Both new tests destroy their controller at the end, and the @After reset also covers the case where they fail before reaching that line.

I considered asserting that notification 1 is absent while notification_status is false. That would rest on the foreground notification's id and on how the shadow records foreground notifications, which I cannot rely on, so I leave the notification to the existing assertion. The boot test needs no change of its own. With the @After reset in place it no longer depends on how the previous test ended, and its explicit assignments still decide what it checks.

The only new import is org.junit.After. Calendar and SimpleDateFormat stay in use inside daysAgo, and Duration and Looper stay in use inside tick and in the untouched idleFor calls, so no import becomes dead.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,34 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceTest {
 
+    @After
+    public void resetStaticFlags() {
+        // Both flags are static, so a failed test would otherwise leave them set for the next one.
+        DataService.service_status = false;
+        DataService.notification_status = false;
+    }
+
+    private static void setTraffic(long mobileRx, long mobileTx, long totalRx, long totalTx) {
+        ShadowTrafficStats.setMobileRxBytes(mobileRx);
+        ShadowTrafficStats.setMobileTxBytes(mobileTx);
+        ShadowTrafficStats.setTotalRxBytes(totalRx);
+        ShadowTrafficStats.setTotalTxBytes(totalTx);
+    }
+
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime());
+    }
+
     @Test
     public void countsTheGrowthIntoTodayAndMovesAFinishedDayIntoTheHistory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences today = context.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
         // These readings are the baseline taken at create; later growth is measured from them.
-        ShadowTrafficStats.setMobileRxBytes(1000);
-        ShadowTrafficStats.setMobileTxBytes(0);
-        ShadowTrafficStats.setTotalRxBytes(5000);
-        ShadowTrafficStats.setTotalTxBytes(0);
+        setTraffic(1000, 0, 5000, 0);
         ServiceController<DataService> controller = Robolectric.buildService(DataService.class).create();
         assertTrue(DataService.service_status);
         assertTrue(shadowOf(controller.get()).isLastForegroundNotificationAttached());
 
         // Worked numbers: mobile grows by (1300-1000)+(200-0)=500, total by
         // (6000-5000)+(700-0)=1700, so wifi is 1700-500=1200.
-        ShadowTrafficStats.setMobileRxBytes(1300);
-        ShadowTrafficStats.setMobileTxBytes(200);
-        ShadowTrafficStats.setTotalRxBytes(6000);
-        ShadowTrafficStats.setTotalTxBytes(700);
+        setTraffic(1300, 200, 6000, 700);
         // Advancing the looper by one second runs one counting tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals(500, today.getLong("MOBILE_DATA", -1));
         assertEquals(1200, today.getLong("WIFI_DATA", -1));
 
         // The counters were last written yesterday: that day moves into "monthdata".
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime());
+        String yesterday = daysAgo(1);
         // Backdating DATE in the same "MMM dd, yyyy" format makes the next tick see a finished
         // day.
         today.edit().putString("DATE", yesterday).commit();
@@ -94,6 +111,71 @@
     }
 
     @Test
+    public void addsOnlyTheGrowthSinceThePreviousTick() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences today = context.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+        setTraffic(1000, 0, 5000, 0);
+        ServiceController<DataService> controller = Robolectric.buildService(DataService.class).create();
+
+        // Mobile grows by 200+100=300, total by 600+400=1000, so wifi is 700.
+        setTraffic(1200, 100, 5600, 400);
+        tick();
+        assertEquals(300, today.getLong("MOBILE_DATA", -1));
+        assertEquals(700, today.getLong("WIFI_DATA", -1));
+
+        // A tick without growth leaves both totals as they are.
+        tick();
+        assertEquals(300, today.getLong("MOBILE_DATA", -1));
+        assertEquals(700, today.getLong("WIFI_DATA", -1));
+
+        // Mobile traffic also shows in the total counters, so 50 mobile bytes add nothing to wifi.
+        setTraffic(1250, 100, 5650, 400);
+        tick();
+        assertEquals(350, today.getLong("MOBILE_DATA", -1));
+        assertEquals(700, today.getLong("WIFI_DATA", -1));
+
+        // Only total transmit grows, by 2000: wifi adds it to the 700 it already holds.
+        setTraffic(1250, 100, 5650, 2400);
+        tick();
+        assertEquals(350, today.getLong("MOBILE_DATA", -1));
+        assertEquals(2700, today.getLong("WIFI_DATA", -1));
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsEachFinishedDayUnderItsOwnDate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences today = context.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+        SharedPreferences month = context.getSharedPreferences("monthdata", Context.MODE_PRIVATE);
+        setTraffic(1000, 0, 5000, 0);
+        ServiceController<DataService> controller = Robolectric.buildService(DataService.class).create();
+        setTraffic(1000, 0, 5400, 0);
+        tick();
+
+        // The first finished day holds wifi 400; the new day starts with 100 mobile bytes.
+        String twoDaysAgo = daysAgo(2);
+        today.edit().putString("DATE", twoDaysAgo).commit();
+        setTraffic(1100, 0, 5500, 0);
+        tick();
+
+        // The second finished day holds mobile 100; today starts with 300 wifi bytes.
+        String yesterday = daysAgo(1);
+        today.edit().putString("DATE", yesterday).commit();
+        setTraffic(1100, 0, 5800, 0);
+        tick();
+
+        JSONObject first = new JSONObject(month.getString(twoDaysAgo, null));
+        assertEquals("400", first.getString("WIFI_DATA"));
+        assertEquals("0", first.getString("MOBILE_DATA"));
+        JSONObject second = new JSONObject(month.getString(yesterday, null));
+        assertEquals("0", second.getString("WIFI_DATA"));
+        assertEquals("100", second.getString("MOBILE_DATA"));
+        assertEquals(300, today.getLong("WIFI_DATA", -1));
+        assertEquals(0, today.getLong("MOBILE_DATA", -1));
+        controller.destroy();
+    }
+
+    @Test
     public void bootStartsTheCounterOnlyWhenItIsNotRunning() {
         Context context = RuntimeEnvironment.getApplication();
         // With the flag true, the boot broadcast starts nothing; with it false, DataService is
